The progress_image binding hands out its progress bar and its image as two bare views and knows nothing of how they relate. A screen that loads a picture has to set both visibilities itself at every step, and forgetting one leaves a spinner over a finished picture or an old picture behind a spinner.

Let callers switch the binding between loading and showing a picture in one step, choose whether the hidden picture keeps its space while loading, and ask whether loading is being shown. Existing callers, and the state right after inflation, must stay as they are.

The binding currently exposes `progressBar` and `image` as public final fields, and the only instance method near them is `getRoot`. Nothing there says that the two views stand for two states of one thing. The pairing is clear from the layout's name and from the fields themselves: a progress bar for while the picture is on its way, and an image for once it has arrived. Every caller who wants that behaviour has to build it from separate `setVisibility` calls.

The weakness is that each transition takes two or three steps that must agree. Suppose both views are `VISIBLE` and a caller runs `binding.image.setImageDrawable(d)`. The picture changes, but the bar is still `VISIBLE`, so the spinner keeps turning beside or over the finished picture. Going the other way, making only the bar visible leaves the previous picture showing. Both are easy slips, and the class that holds both views is the natural place to rule them out.

I want two named transitions, `showProgress` and `showImage`, rather than one setter taking a loading flag. The transitions are not symmetrical: finishing a load brings a drawable with it, while starting one brings a decision about space. A single boolean setter would still leave the drawable to a separate call, which is the sort of split I am trying to remove. With `showImage(d)` the same starting state ends with the drawable set, the bar `GONE` and the image `VISIBLE`.

The space question deserves to be an explicit argument. If the image goes to `GONE` while loading, a root that wraps its content can shrink to the size of the bar and jump back when the picture arrives. If it goes to `INVISIBLE`, the image is still measured and the surroundings stay put, but a screen showing its first picture may prefer the compact form. So `showProgress(true)` gives an `INVISIBLE` image and `showProgress(false)` a `GONE` one, with the bar `VISIBLE` in both cases. I pass this per call instead of storing it in a field, because a stored setting would raise the question of what happens when it changes halfway through a load.

For the bar I always use `GONE` once the picture is shown, with no matching option. A finished picture should not be padded by a spinner nobody sees. If some other view in the layout is positioned relative to the bar this could shift it, but the layout probably holds little besides these two views, and that can be checked in the XML.

`showImage` accepts null, since `ImageView.setImageDrawable` does, and a failed load needs a way to end as well. `showImage(null)` clears the picture and still hides the bar, so the screen does not spin forever. In the other direction, `showProgress` does not clear the drawable. The image is hidden anyway, and a caller who cancels a reload may want the old picture back. The price is that the old drawable stays referenced until the next `showImage`, which I accept and state in the comment.

`isProgressShown` reads the bar's own visibility instead of a remembered flag. The fields stay public, so callers can still change visibility directly, and a flag would then drift from what is on screen. Reading the view gives the right answer whichever way it was set. It deliberately uses `getVisibility` and not `isShown`, because `isShown` also depends on the ancestors and would report false for a root that has not yet been attached to a visible parent.

Nothing about creation should move. `bind` still returns the binding without touching either visibility, so whatever the XML declares is what a caller gets first. I considered calling `showProgress` from there, but it would alter screens that rely on the declared state and override a deliberate choice in the layout. Instead I put a comment at the return saying that the first state belongs to the caller. The fields keep their names, types and access, so code that drives the views by hand keeps working, and the one new import is the platform's `Drawable`.

A test should bind a root holding both views and check the visibilities after each transition: `INVISIBLE` and `GONE` for the two values of the space argument, then the bar `GONE` and the image `VISIBLE` with the same drawable after `showImage`. It should also cover null, repeat a load to see that the earlier drawable survives `showProgress`, and set the bar's visibility directly to confirm that `isProgressShown` follows it. Last, it should pin that a fresh `bind` leaves both visibilities as they were before the call.

@@ -3,9 +3,13 @@
  * root. inflate and inflateWithParent create the tree and call bind, which resolves the progress
  * bar and then the image by ID. A missing view ends in a NullPointerException naming that ID's
  * resource.
+ *
+ * showProgress and showImage switch the layout between its two states, loading and loaded, so that
+ * callers need not keep the visibilities of the two views in step themselves.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
   @NonNull
   private final RelativeLayout root;
 
+  // Use showProgress and showImage to swap the progress bar and the image; setting the visibility
+  // of one view directly does not change the other.
   @NonNull
   public final ProgressBar progressBar;
 
@@ -42,6 +48,38 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the progress bar and hides the image. The image keeps its current drawable until the
+   * next call to showImage.
+   *
+   * @param keepImageSpace true to leave the image's space in the layout while it is hidden, so
+   *     that nothing moves when the picture arrives; false to let the layout close up
+   */
+  public void showProgress(boolean keepImageSpace) {
+    image.setVisibility(keepImageSpace ? View.INVISIBLE : View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the drawable into the image, shows the image and hides the progress bar.
+   *
+   * @param drawable the picture to show, or null to end loading with an empty image
+   */
+  public void showImage(@Nullable Drawable drawable) {
+    image.setImageDrawable(drawable);
+    progressBar.setVisibility(View.GONE);
+    image.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the progress bar is set to visible. This reads the view itself, so it also
+   * holds when a caller has changed the visibility directly. It does not depend on whether the
+   * root is attached or on screen.
+   */
+  public boolean isProgressShown() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -74,6 +112,8 @@
         id = AppResources.Id.progress_image_image;
         ImageView image = ViewFinder.findViewByIdInChildren(rootView, id);
         if (image != null) {
+          // Both views keep the visibility they already have; the caller picks the first state
+          // with showProgress or showImage.
           // The root cast fails with ClassCastException if the layout root is not a
           // RelativeLayout.
           return new ProgressImageBinding((RelativeLayout) rootView, progressBar, image);
